When a date filter is tapped, the picker stays open while the filter list can change underneath it. Confirming the date then acts on the row and the list as they were at the tap. The date can be drawn in a row that now belongs to another filter, and a filter selected in the new list can stay selected beside it. A confirmed date must clear the current filters and refresh the row its filter occupies now. If the tapped filter has left the list, a confirmed date or a late tap should change nothing.

The trouble comes from what `onDateFilterClick` holds on to while the dialog is open. It takes the item, the list that was handed to the holder at bind time, and the holder's `EventListFilterSelectableItemBinding`. The `OnDateSetListener` keeps all three until the user presses the positive button, which can be many seconds after the tap. The item is the right thing to remember, but the list and the binding are only correct for the moment of the click.

The binding is the more fragile of the two. A `RecyclerView` is free to give a holder to another position, whether after `notifyDataSetChanged`, a scroll or a new layout. On confirmation, `binding.setModel(item)` writes the tapped item into whatever row that binding serves by then. If the holder has moved on, one row shows a filter that is not its own, and the row that really holds the date is not refreshed by this call.

There is a second effect in the same situation. The click listener is set in `bind` and captures the item bound there, while `setModel` changes only the displayed model. After such a late `setModel`, the row shows one filter but a tap on it acts on another. The mismatch lasts until something binds the holder again.

The list goes stale in a similar way. `itemList.forEach { it.deselect() }` walks the list the holder was bound with. If `setItems` has installed a different list since then, the items of the new list are never deselected, so a filter selected there stays selected. The adapter is meant to keep one selection at a time, and this is a path that breaks it.

The activity creates the adapter with itself as both context and lifecycle owner, and passes `viewModel.dateFilters` to `setItems`. Whether that property yields the same list each time, or whether `setItems` really runs while a picker is open, still has to be checked. The adapter should not depend on the answer, because `setItems` is public and accepts any list at any time.

Take a concrete case. The list is A, B, C, A is an unselected date filter in the first row, and the user opens its picker. While it is open, `setItems` supplies X, A, with X already selected, and the holder used for A is bound to X. The user confirms year 2024, picker month 8 and day 12. Under the present lines A gets the value 12/09/2024, A, B and C are deselected, A is selected, and the first row is given A as its model. X stays selected and its row now displays A.

With the new lines, the same confirmation looks for A in the current list and finds it at position 1. The value is again 12/09/2024, but now X and A are deselected before A is selected, and `notifyItemChanged(1)` asks for the second row to be bound again. X keeps its own row, and only A is selected.

If the new list is X, Y instead, A is no longer there. Today the confirmation still changes A, and the first row can end up showing a filter that the list does not contain. Afterwards the lookup gives -1, which is `RecyclerView.NO_POSITION`, and nothing is stored, selected or redrawn. Dropping the date is deliberate: there is no row in which the user could see it or take it back.

The cure is to stop passing things that can expire. The adapter already owns `items`, so it can read that field when the date arrives, and work out the row from the item at that moment. The holder then needs neither the list nor a way to hand out its binding. It only has to report that its item was clicked, so I move the decision about a click from the holder into the adapter. The rules for date and other rows stay as they are, including the treatment of a `liveSelected` without a value.

Having the click rules in the adapter also closes a smaller gap. After `setItems`, a row can still be tapped before the next layout pass, and its listener then reports an item of the previous list. Clearing the current list on behalf of such an item would be wrong, so `onItemClick` makes the same lookup and returns when the item is gone. This changes what such a tap does: today it alters the old item, and afterwards it is ignored.

I compare with `===` and not with `indexOf`. `setItems` keeps the caller's objects uncopied, so the identity of the model is exactly what says that it is still in the list. The model's `equals` might compare mutable state such as the selected value, and two filters could then count as equal. The price is that a new list with fresh but equal objects counts as a list without the tapped item. That seems correct, since selecting the old object would have no effect on the new one.

I considered closing the picker from `setItems`. That would need the adapter to track an open dialog, and it would interrupt the user even when the same list is supplied again. Remembering the adapter position at the tap is no better, because the position can shift just as the binding can. A full `notifyDataSetChanged` on confirmation would be safe, but it rebinds every row when one is enough. `notifyItemChanged` goes through `onBindViewHolder`, so the model and the click listener are set together; the visible difference is that the default item animator may cross-fade that row.

The order inside the callback matters and stays the same: the value is stored first, then every item is deselected, then the item is selected. Cancelling still works through `isDataSet`, which is checked together with the position. `bind` gets a shorter parameter list, and probably only the adapter calls it. With the click handler gone from the holder, the `View` import has no use left, and the comments that say holders receive the whole list have to be corrected.

Tests should pin down the confirmation after a list change. One case opens the picker for A, supplies X, A, confirms, and expects A to be the only selected item and position 1 to be notified. Another supplies X, Y and expects A's value and selection, as well as those of X and Y, to be untouched. A third leaves the list alone and expects the familiar result: 12/09/2024 stored and the tapped row refreshed. A tap on a row of a replaced list before layout should change neither list.

@@ -1,10 +1,10 @@
 /*
  * Shows the selectable event filters and clears the others whenever one is picked, with date
- * filters taking their value from a date picker. Each holder receives the whole item list so a
- * click can deselect the rest before selecting its own item. For an unselected date row, the
- * holder calls back into the adapter. The adapter opens a DatePickerDialog seeded from the stored
- * dd/MM/yyyy value or from today. On confirmation it stores the new value, selects the item and
- * rebinds that row.
+ * filters taking their value from a date picker. Each holder only reports a click on its item, and
+ * the adapter deselects the rest of its current list before selecting that item. For an unselected
+ * date row, the adapter opens a DatePickerDialog seeded from the stored dd/MM/yyyy value or from
+ * today. On confirmation it finds the item in the current list, stores the new value, selects the
+ * item and rebinds its row. An item that has left the list by then is not changed.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -36,9 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The adapter's own onDateFilterClick goes to every holder, giving rows the context they
-        // need for the dialog.
-        holder.bind(lifecycleOwner, items[position], items, this::onDateFilterClick)
+        // Holders get no list of their own, so every click is resolved against the current items.
+        holder.bind(lifecycleOwner, items[position], this::onItemClick)
     }
 
     override fun getItemCount() = items.size
@@ -50,11 +48,42 @@
         notifyDataSetChanged()
     }
 
-    private fun onDateFilterClick(
-        item: EventFilterModel,
-        itemList: List<EventFilterModel>,
-        binding: EventListFilterSelectableItemBinding
-    ) {
+    private fun onItemClick(item: EventFilterModel) {
+        // A row can still be tapped between setItems and the next layout pass. Its item may then
+        // belong to the previous list, and the tap is ignored.
+        if (positionOf(item) == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Date rows: an unselected one opens the picker and becomes selected only once a date
+        // is confirmed. A selected one, or one whose liveSelected has no value, is deselected.
+        if (item.type == EventFilterType.DATE) {
+            if (item.liveSelected.value == false) {
+                onDateFilterClick(item)
+            } else {
+                item.deselect()
+            }
+        } else {
+            // Other rows: picking an unselected one clears all others first, then toggle flips
+            // it. Toggling a selected one leaves the rest untouched.
+            if (item.liveSelected.value == false) {
+                items.forEach { it.deselect() }
+            }
+
+            item.toggle()
+        }
+    }
+
+    /**
+     * Position of this very object in the current list, or NO_POSITION when it is not there.
+     * Compared by identity because setItems keeps the caller's objects.
+     */
+    private fun positionOf(item: EventFilterModel): Int {
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun onDateFilterClick(item: EventFilterModel) {
         // Defaults to today when the item holds no selected value.
         val calendar = Calendar.getInstance()
         var year = calendar.get(Calendar.YEAR)
@@ -74,18 +103,22 @@
         }
 
         val dateSetCallback = DatePickerDialog.OnDateSetListener { _, y, m, d ->
-            if (isDataSet) {
+            // Looked up only now, because the list may have changed while the dialog was open.
+            val position = positionOf(item)
+
+            if (isDataSet && position != RecyclerView.NO_POSITION) {
                 // Pads to two digits to keep the dd/MM/yyyy shape parsed above: picker month 8
                 // becomes 09, and day 12 stays 12.
                 val month = if (m + 1 >= 10) "${m + 1}" else "0${m + 1}"
                 val day = if (d >= 10) "$d" else "0$d"
                 item.selectedValue = "$day/$month/$y"
 
-                // Clearing every item first makes the chosen date the only selected filter, and
-                // setModel refreshes just this row.
-                itemList.forEach { it.deselect() }
+                // Clearing every current item first makes the chosen date the only selected
+                // filter. The row is refreshed by position, as the holder that was tapped may
+                // show another item by now.
+                items.forEach { it.deselect() }
                 item.select()
-                binding.setModel(item)
+                notifyItemChanged(position)
             }
         }
 
@@ -143,38 +176,11 @@
         fun bind(
             lifecycleOwner: LifecycleOwner,
             item: EventFilterModel,
-            list: List<EventFilterModel>,
-            onDateFilterClick: (EventFilterModel, List<EventFilterModel>, EventListFilterSelectableItemBinding) -> Unit
+            onItemClick: (EventFilterModel) -> Unit
         ) {
             binding.setModel(item)
             binding.lifecycleOwner = lifecycleOwner
-            binding.root.setOnClickListener { onItemClick(item, onDateFilterClick, list, this, it) }
-        }
-
-        private fun onItemClick(
-            item: EventFilterModel,
-            onDateFilterClick: (EventFilterModel, List<EventFilterModel>, EventListFilterSelectableItemBinding) -> Unit,
-            items: List<EventFilterModel>,
-            it: ViewHolder,
-            view: View?
-        ) {
-            // Date rows: an unselected one opens the picker and becomes selected only once a date
-            // is confirmed. A selected one, or one whose liveSelected has no value, is deselected.
-            if (item.type == EventFilterType.DATE) {
-                if (item.liveSelected.value == false) {
-                    onDateFilterClick(item, items, this.binding)
-                } else {
-                    item.deselect()
-                }
-            } else {
-                // Other rows: picking an unselected one clears all others first, then toggle flips
-                // it. Toggling a selected one leaves the rest untouched.
-                if (item.liveSelected.value == false) {
-                    items.forEach { it.deselect() }
-                }
-
-                item.toggle()
-            }
+            binding.root.setOnClickListener { onItemClick(item) }
         }
 
         companion object {
